Wiring up an actions dialog means creating one click dispatcher per button by hand and typing each slot number, where a slip quietly sends the click to the wrong handler. Callers should be able to attach dispatchers to a whole row of buttons in order, with a clear failure when there are more buttons than handlers.

Today the class holds a fragment and a slot number. onClick switches on that number: slots 0 to 15 reach the first through sixteenth handlers, and everything else goes to the default branch, which calls onSeventeenthButtonClick. Each button needs its own instance, so whoever sets up the dialog writes one constructor call per button with a literal slot number. Any off-by-one or duplicated number does not fail. It simply routes the click to another handler, or to the seventeenth one through the default branch. Only a comment in the class states how many real handlers exist, so callers cannot check their wiring against it.

I want two things. The first is a public constant for the handler count, 17, because the switch has sixteen numbered cases plus the default. The second is a static helper that takes the fragment and a varargs list of button views, then calls setOnClickListener on each with a new dispatcher whose slot is that button's index. With this, the button order in the call decides the slot and nobody types the numbers. I am not putting range validation in the constructor. The existing comment treats the fallback to the seventeenth handler as deliberate, and single-instance callers still rely on it.

The helper rejects more than 17 views with an IllegalArgumentException that names the limit and the count it got. Otherwise, index 17 and beyond would all fall into default and silently share the seventeenth handler. A null entry is skipped but still uses up its index. That way a layout without some optional button keeps the later buttons on their correct slots. The constructor, the fields and onClick stay as they are, so existing direct uses keep working. The field comment on action about slot selection remains true.

For example, five views bound in order give slots 0 to 4, and clicking the fifth calls onFifthButtonClick, the same as constructing slot 4 by hand. With eighteen views, binding the eighteenth by hand today gives slot 17, which reaches onSeventeenthButtonClick. The helper instead throws before attaching any listener. A test should check the index-to-slot mapping, that a null keeps its position, and that passing 18 views throws while passing 17 does not.

@@ -9,6 +9,11 @@
 import android.view.View;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Number of distinct handlers: slots 0 to 15 plus the seventeenth, which slot 16 selects.
+     */
+    public static final int SLOT_COUNT = 17;
+
     /**
      * Slot number: 0 selects the first handler and 15 the sixteenth; any other value selects the
      * seventeenth.
@@ -22,6 +27,21 @@
     public ClickDispatcher(ActionsDialogFragment target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Attaches a dispatcher to each button in slot order, so buttons[0] gets slot 0. Null entries
+     * are skipped but still take up their slot position.
+     */
+    public static void bindAll(ActionsDialogFragment target, View... buttons) {
+        if (buttons.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SLOT_COUNT + " buttons, got " + buttons.length);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setOnClickListener(new ClickDispatcher(target, i));
+            }
+        }
     }
 
     @Override
